The home screen's click routing repeats itself. Eight buttons are wired with eight near-identical listener lines. Five branches spell out the same intent-building call for a different screen. The effects and editor branches each assign the tapped-button name and open the Camera/Gallery dialog as two separate steps that must stay in order. Adding a button or a picture-taking screen means copying this pattern again, and it is easy to forget the name assignment. I want the routing trimmed so each button states only its destination, with no change in behaviour for users or for the camera screen.

Right now onCreate looks up each of the eight home buttons with its own findViewById call and attaches the activity as the listener. Every one of those lines is the same except for the id. onClick then switches on the view id. Five branches (film strip, scrapbook, grid layout, feedback and camera) build a new Intent from HomeActivity.this to a screen class and start it. The dialog callback inside cameraOrGallery builds that same Intent a sixth time, picking CameraActivity or the passed screen. The only things that really differ between branches are the id and the target class.

The effects and editor branches share a second, subtler pattern. Each first stores its own id name in the static tapped_button and then calls cameraOrGallery with its screen. The order matters. The camera screen reads tapped_button to decide where its capture goes; it compares against "iv_photo_editor" and "iv_spl_efect". The value must therefore be in place before the user can choose Camera in the dialog. Today that rule lives in a comment on one of the two branches, and nothing ties the name to the dialog call. A new picture-taking button could call cameraOrGallery and skip the assignment. The camera would then route by whatever stale value tapped_button still held.

I want to pull these repetitions into small private pieces that say what each branch means. The button ids go into one static final int array next to tapped_button, and onCreate loops over it to attach the listener. One private helper, open, takes a screen class and starts it from this activity. A second private helper, pickPictureFor, takes the button's name and its screen. It records the name in tapped_button and then calls cameraOrGallery. The explanatory comment about the value surviving a cancelled dialog moves onto that helper, because the rule now lives there. The two picture-taking branches shrink to a single call each, and the plain screen branches shrink to open calls.

I am deliberately keeping cameraOrGallery with its present name and signature. It is package-private, so other classes in the package could call it, and I have not checked every one. Folding the name into it would break any such caller. Adding a second method keeps the old entry point and still gives the two home buttons a single call that cannot drop the assignment. cameraOrGallery itself changes only in its callback, which now hands the ternary's class to open instead of building the Intent inline. The ternary mixes Class<CameraActivity> and Class<capture of ?>, and that still fits a Class<?> parameter.

I also considered a lookup table from id to screen class, which would remove the switch entirely. It does not fit well. The video button opens an external URL, the camera button sets tapped_button before starting, and two buttons go through the dialog. A table would need several kinds of entry plus special cases, and the routing would be harder to read than a switch of one-line branches. The switch stays, with each case cut down to its intent.

The camera branch keeps its explicit assignment of "iv_camera" followed by open(CameraActivity.class). It does not use pickPictureFor, because it opens the camera directly with no dialog. Its existing comment about the value being the button's id name stays true. The external video branch stays exactly as it is. It is the only one that builds an ACTION_VIEW intent, so there is nothing to share with it.

Here is an example. Someone taps the photo editor button. Under the present lines, tapped_button becomes "iv_photo_editor", the dialog shows, and choosing index 0 starts CameraActivity. Under the new lines, pickPictureFor sets the same "iv_photo_editor" before cameraOrGallery runs, and choosing 0 reaches open(CameraActivity.class), which starts the same activity. If the user cancels the dialog, tapped_button keeps "iv_photo_editor" in both versions, as it does today.

A second example: someone taps the film strip button after earlier tapping the special effect button. Today tapped_button stays "iv_spl_efect" and FilmStrip starts. With the change, open(FilmStrip.class) starts FilmStrip and tapped_button is not touched, so it is still "iv_spl_efect". The file's header comment says only three buttons set tapped_button and any other tap leaves the earlier value. That stays accurate, so it needs no change.

The array has to list exactly the eight ids that onCreate wires today. If one is missing, that button silently stops responding. I am keeping the same order as the current calls, although order has no effect on listeners. If a button is added to the layout later, its id goes in the array and a case goes in the switch. These two places are the only ones to touch for a button, just as a listener line and a case were before. Because the array is built from the same R.id constants that the switch already uses as case labels, those ids are compile-time constants here, and a static initializer is safe.

Nothing public changes. tapped_button keeps its name, type, visibility and static lifetime. The camera screen and the existing test read it as a string, and they still get the same literal values at the same moments. The two new helpers are private, so no other class can come to depend on them. cameraOrGallery keeps its signature, and the screens started for each button are the same classes as before.

A test should pin down that each of the effects and editor buttons leaves tapped_button equal to its id name as soon as the dialog is shown, before any choice. The existing check for "iv_photo_editor" already covers one of them, and "iv_spl_efect" deserves the same check. A second case should confirm that tapping a plain screen button such as grid layout does not change a previously stored value. A third should confirm that the camera button stores "iv_camera" and starts CameraActivity without a dialog.

@@ -29,20 +29,19 @@
 	 */
 	public static String tapped_button;
 
+	/** Every button on the home layout; each one is routed by onClick. */
+	private static final int[] BUTTONS = { R.id.iv_qtrace, R.id.iv_spl_efect, R.id.iv_film_strip, R.id.iv_photo_editor,
+			R.id.iv_scrapbook, R.id.iv_grid_layout, R.id.iv_feedback, R.id.iv_camera };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_activity);
 
-		findViewById(R.id.iv_qtrace).setOnClickListener(this);
-		findViewById(R.id.iv_spl_efect).setOnClickListener(this);
-		findViewById(R.id.iv_film_strip).setOnClickListener(this);
-		findViewById(R.id.iv_photo_editor).setOnClickListener(this);
-		findViewById(R.id.iv_scrapbook).setOnClickListener(this);
-		findViewById(R.id.iv_grid_layout).setOnClickListener(this);
-		findViewById(R.id.iv_feedback).setOnClickListener(this);
-		findViewById(R.id.iv_camera).setOnClickListener(this);
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -52,31 +51,27 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=JHGUm05cqiY")));
 			break;
 		case R.id.iv_spl_efect:
-			// Set before the dialog opens, so it keeps this value even if the user then cancels
-			// the dialog.
-			tapped_button = "iv_spl_efect";
-			cameraOrGallery(SpecialEffectActiivty.class);
+			pickPictureFor("iv_spl_efect", SpecialEffectActiivty.class);
 			break;
 		case R.id.iv_film_strip:
-			startActivity(new Intent(HomeActivity.this, FilmStrip.class));
+			open(FilmStrip.class);
 			break;
 		case R.id.iv_photo_editor:
-			tapped_button = "iv_photo_editor";
-			cameraOrGallery(PhotoEditor.class);
+			pickPictureFor("iv_photo_editor", PhotoEditor.class);
 			break;
 		case R.id.iv_scrapbook:
-			startActivity(new Intent(HomeActivity.this, ScrapeBukActivity.class));
+			open(ScrapeBukActivity.class);
 			break;
 		case R.id.iv_grid_layout:
-			startActivity(new Intent(HomeActivity.this, GridLayout.class));
+			open(GridLayout.class);
 			break;
 		case R.id.iv_feedback:
-			startActivity(new Intent(HomeActivity.this, FeedBack.class));
+			open(FeedBack.class);
 			break;
 		case R.id.iv_camera:
 			// The value is the button's id name, as for the other two buttons.
 			tapped_button = "iv_camera";
-			startActivity(new Intent(HomeActivity.this, CameraActivity.class));
+			open(CameraActivity.class);
 			break;
 		default:
 			break;
@@ -94,8 +89,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the list index: 0 is Camera, 1 is Gallery. The Camera choice
 						// ignores screen and leaves the destination to tapped_button.
-						startActivity(new Intent(HomeActivity.this, which == 0 ? CameraActivity.class : screen));
+						open(which == 0 ? CameraActivity.class : screen);
 					}
 				}).show();
 	}
+
+	/**
+	 * Records button as tapped_button and then offers Camera or Gallery for screen. The name is
+	 * set before the dialog opens, so it keeps this value even if the user then cancels the
+	 * dialog.
+	 */
+	private void pickPictureFor(String button, Class<?> screen) {
+		tapped_button = button;
+		cameraOrGallery(screen);
+	}
+
+	/** Starts one of the app's screens from here. */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(HomeActivity.this, screen));
+	}
 }
